The FAQ screen always opens with every section collapsed, so another screen cannot send the user straight to a relevant part such as the features list. Callers should be able to name which top-level section starts open. Plain launches, and unknown sections, should keep today's fully collapsed view.

Today onCreate builds the three-level data, attaches the ThreeLevelListAdapter and installs an OnGroupExpandListener. That listener keeps at most one top-level group open by collapsing previousGroup, which starts at -1. Nothing reads the launching Intent, so the screen always starts collapsed. The navigation base page launches it with a plain Intent and no extras. A screen that wants to point at "FUNCTIONS AND FEATURES" has no way to do so.

I'll add a public int extra key on the class. After the listener is installed, onCreate reads that extra with a default of -1. If the value is a valid index into parent, it expands that group and scrolls it into view with setSelectedGroup. Expanding after the listener is set matters. The listener then records previousGroup as the opened section, so the next group the user opens collapses it and the one-group-open rule still holds. I prefer an index over matching a title string, because titles like "GENERAL" are display text that may change. The index already lines up with parent, secondLevel and data.

Edge cases: a missing extra gives -1 and a value of 3 or more fails the bound `openSection < parent.length`. Both leave every group collapsed, so existing launches behave exactly as now. I also skip the step when savedInstanceState is not null. On recreation the ExpandableListView probably restores its own expanded groups, and re-expanding from the Intent would reopen a section the user had deliberately collapsed. The back handling in onBackPressed is untouched, so the existing back test should still pass.

With extra 1, the present code shows three collapsed titles. The new code shows "FUNCTIONS AND FEATURES" expanded with previousGroup equal to 1, and a later tap on "GENERAL" (index 2) collapses it. With extra 3, or no extra, both versions show all three titles collapsed. A test should launch with 1 and check that group 1 is expanded. It should launch with 3 and with no extra and check that nothing is expanded.

@@ -25,6 +25,11 @@
      * Uses FaqActivity's simple name, not this class's, as the log tag.
      */
     public static final String TAG = FaqActivity.class.getSimpleName();
+    /**
+     * Optional int extra giving the index into parent of the top-level group to open when the
+     * screen starts. A missing or out-of-range value leaves every group collapsed.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
 
     ExpandableListView expandableListView;
     ThreeLevelListAdapter threeLevelListAdapterAdapter;
@@ -136,6 +141,15 @@
                 previousGroup = groupPosition;
             }
         });
+
+        // Opens the requested section on first creation only; on recreation the list restores
+        // its own expanded state. Done after the expand listener is set so previousGroup starts
+        // at this group and the next expansion collapses it.
+        int openSection = getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1);
+        if (savedInstanceState == null && openSection >= 0 && openSection < parent.length) {
+            expandableListView.expandGroup(openSection);
+            expandableListView.setSelectedGroup(openSection);
+        }
     }
 
     @Override
